The table layout takes whatever it is given and fails late or reads data wrongly. Columns the enum documents as "pattern required" can come without a pattern. A second DATE, FLAG or LOCATION_ID column is silently ignored. A TIME column can exist without a DATE column. Property or flag-source columns can be unnamed or share a name, and the later value then overwrites the earlier one. Per-column arrays of the wrong length only fail on first access, with a bare index error.

The layout should be rejected when it is built, with a message naming the table and the column. The table's name should also be available from the layout.

Today the constructor checks only that columnTypes is non-null. It stores the other arrays as given and derives the column indices with indexOf and indicesOf. indexOf returns the first column of a kind and stops, so every later column of that kind is dropped without a word. The name argument is accepted and thrown away. The enum comments promise more than the code enforces: DATE_TIME, DATE and TIME say "pattern required", and PROPERTY and FLAG_SOURCE depend on the column name. Nothing checks any of it.

The weak spots follow from that. Take columnTypes {DATE, TIME, VALUE} with columnPatterns {"yyyy-MM-dd", null, null}. createDateTimeFormats skips every column whose pattern is null, so the TIME column gets no format. Whatever the parser does with the time then happens far from the real mistake, in the layout. Or take columnNames of length 2 for three columns. The layout builds fine, but getColumnName(2) later throws ArrayIndexOutOfBoundsException with no hint of which array or table is wrong.

Two PROPERTY columns both named "remark" are accepted. The property key is the column name, so the parser probably writes both values under one key and the first one is lost. A PROPERTY column with no name gets the key "" from getColumnName, which is never what a user means. FLAG_SOURCE columns are identified by their name through getFlagSourceColumnId, so the same applies to them.

I want the layout to check itself once, in the constructor, and fail with an IllegalArgumentException. The message should name the table and the column. This class is the one place that knows the whole layout, and every parser that builds on it gets the checks for free. Checking in the parser instead would leave other users of the class unprotected, and it would turn layout mistakes into per-line read errors.

First, each per-column array (columnNames, columnPatterns, locationIds, parameterIds, unitIds) must be null or exactly as long as columnTypes. A small checkLength helper returns the array unchanged, so the assignments read as before. Next, no element of columnTypes may be null. A null type today simply matches no kind and gives a column that is never read; the new pattern check switches on the type and could not handle one anyway. These two checks run right after the assignments. At that point name, columnTypes and columnNames are set, so the message helper can already use the column name.

Second, the kinds that the class exposes through a single index must occur at most once: DATE_TIME, DATE, TIME, LOCATION_ID, PARAMETER_ID, UNIT, FLAG, COMMENT, SAMPLE_ID and the three forecast kinds. I keep indexOf as it is, because VALUE may legitimately occur many times and hasValueColumn only asks whether there is one. I add a singleIndexOf beside it that throws on the second occurrence and names both columns. I considered making indexOf itself strict, but its use for VALUE shows it has to stay lenient.

Third, every date or time kind needs a pattern. An empty string counts as missing too, since it cannot describe a date. A static isDateOrTime switch over the six kinds decides which columns this applies to. I deliberately do not reject patterns on other columns. Callers probably pass one pattern array for all columns, and createDateTimeFormats already copes with any column that has a pattern, so stopping that could break layouts that work today.

Fourth, the combinations. A TIME column is documented as being added to the DATE column, so TIME without DATE is rejected. DATE_TIME next to DATE is ambiguous about where the date comes from, so that is rejected as well. The same two rules apply to FORECAST_DATE_TIME, FORECAST_DATE and FORECAST_TIME. I leave out a rule that some date column must exist at all. That is a stronger demand than the enum comments make, and I do not want to guess what every caller builds.

Fifth, PROPERTY and FLAG_SOURCE columns need a non-empty name that differs from the names of the other columns of the same kind. A PROPERTY and a FLAG_SOURCE column may share a name, because they feed different things. The checks reuse the index arrays already built by indicesOf, so they run after those fields are assigned.

The messages follow one shape: the table name when given, then "column n" counted from one, with the column name in quotes when there is one. So the TIME example gives "x.csv, column 2: TIME column requires a date/time pattern" when the table is named x.csv. It gives "column 2: ..." when name is null. The length example gives "x.csv: columnNames has 2 elements, expected 3 (one per column)". The "remark" example gives "x.csv, column 3 'remark': column name 'remark' already used by column 2, PROPERTY columns need distinct names".

Now that the name is kept, I add a getName getter for it; nothing else changes for callers that build valid layouts. The OPW parser builds DATE_TIME plus VALUE, which passes as long as it supplies a pattern for the DATE_TIME column, and it probably does. The runner builds the layout from a file, so malformed files now fail at construction instead of while reading. That is the intent. The general CSV parser reads only getters whose results stay the same for every layout that still passes.

The enum comments change with the rules: "at most one" on the single kinds, the DATE requirement on TIME and FORECAST_TIME, and the required, distinct name on PROPERTY and FLAG_SOURCE. The constructor's documentation gains the exception, and the class comment says the layout is checked on creation. The comment about the unused trailing arguments stays true.

A test should pin down each rejection and its message: a short array, a null type, a second COMMENT column, a DATE without a pattern, TIME without DATE, DATE_TIME with DATE, the forecast versions of those, an unnamed PROPERTY column and two FLAG_SOURCE columns with the same name. It should also check that a PROPERTY and a FLAG_SOURCE column may share a name. Finally, a full valid layout (DATE, TIME, several VALUE, QUALIFIER and PROPERTY columns, all arrays null except the patterns) should still build and report the same indices as before.

@@ -11,6 +11,9 @@
  * The layout of a table of time series (e.g. a CSV file): per column its type, name, date/time pattern and the
  * location, parameter and unit of its values. The column indices of each kind are derived from the column types,
  * -1 when the table has no column of that kind.
+ * <p>
+ * The layout is checked when it is created, so that a table that cannot be read consistently is rejected up front
+ * instead of being read wrongly.
  */
 public class TimeSeriesTableMetadata {
 
@@ -18,33 +21,52 @@
      * The kind of a column.
      */
     public enum ColumnType {
-        /** Date and time in one column, pattern required. */
+        /** Date and time in one column, pattern required; at most one, not together with a DATE column. */
         DATE_TIME,
-        /** Date only, pattern required; combined with a TIME column when there is one. */
+        /** Date only, pattern required; at most one, combined with a TIME column when there is one. */
         DATE,
-        /** Time of day only, pattern required; parsed in GMT and added to the DATE column. */
+        /**
+         * Time of day only, pattern required; at most one, parsed in GMT and added to the DATE column, which is
+         * required.
+         */
         TIME,
         /** A value; the column's location, parameter and unit ids, when given, override those of the row. */
         VALUE,
+        /** At most one. */
         LOCATION_ID,
+        /** At most one. */
         PARAMETER_ID,
+        /** At most one. */
         UNIT,
         /** A qualifier id; there may be several. */
         QUALIFIER,
+        /** At most one. */
         FLAG,
-        /** A flag source; there may be several, each identified by its column name. */
+        /**
+         * A flag source; there may be several, each identified by its column name, which is required and distinct
+         * among the flag source columns.
+         */
         FLAG_SOURCE,
+        /** At most one. */
         COMMENT,
+        /** At most one. */
         SAMPLE_ID,
-        /** A property whose key is the column name; there may be several. */
+        /**
+         * A property whose key is the column name, which is required and distinct among the property columns;
+         * there may be several.
+         */
         PROPERTY,
+        /** Forecast date and time in one column, pattern required; at most one, not together with FORECAST_DATE. */
         FORECAST_DATE_TIME,
+        /** Forecast date only, pattern required; at most one. */
         FORECAST_DATE,
+        /** Forecast time of day only, pattern required; at most one, parsed in GMT, FORECAST_DATE required. */
         FORECAST_TIME,
         /** A column that is not read. */
         IGNORE
     }
 
+    private final String name;
     private final ColumnType[] columnTypes;
     private final String[] columnNames;
     private final String[] columnPatterns;
@@ -72,6 +94,11 @@
     /**
      * All arrays are indexed by column; apart from columnTypes they may be null (nothing given). The arguments from
      * valueFactories on are accepted but not used.
+     *
+     * @throws IllegalArgumentException when the layout is inconsistent: an array whose length differs from the
+     * number of columns, a missing column type, a second column of a kind that allows at most one, a date or time
+     * column without a pattern, a TIME column without a DATE column, a DATE_TIME column together with a DATE column
+     * (likewise for the forecast columns), or a property or flag source column without a distinct name.
      */
     public TimeSeriesTableMetadata(String name, ColumnType[] columnTypes, String[] columnNames, String[] columnPatterns,
                                    String[] locationIds, String[] parameterIds, String[] unitIds,
@@ -79,29 +106,38 @@
                                    String[] timeZones, String[] timeColumns, String[] firstLineParsers,
                                    String[] columnOptions) {
         if (columnTypes == null) throw new IllegalArgumentException("columnTypes == null");
+        this.name = name;
         this.columnTypes = columnTypes;
-        this.columnNames = columnNames;
-        this.columnPatterns = columnPatterns;
-        this.locationIds = locationIds;
-        this.parameterIds = parameterIds;
-        this.unitIds = unitIds;
-
-        dateTimeColumnIndex = indexOf(ColumnType.DATE_TIME);
-        dateColumnIndex = indexOf(ColumnType.DATE);
-        timeColumnIndex = indexOf(ColumnType.TIME);
-        locationIdColumnIndex = indexOf(ColumnType.LOCATION_ID);
-        parameterIdColumnIndex = indexOf(ColumnType.PARAMETER_ID);
-        unitColumnIndex = indexOf(ColumnType.UNIT);
-        flagColumnIndex = indexOf(ColumnType.FLAG);
-        commentColumnIndex = indexOf(ColumnType.COMMENT);
-        sampleIdColumnIndex = indexOf(ColumnType.SAMPLE_ID);
-        forecastDateTimeColumnIndex = indexOf(ColumnType.FORECAST_DATE_TIME);
-        forecastDateColumnIndex = indexOf(ColumnType.FORECAST_DATE);
-        forecastTimeColumnIndex = indexOf(ColumnType.FORECAST_TIME);
+        this.columnNames = checkLength(columnNames, "columnNames");
+        this.columnPatterns = checkLength(columnPatterns, "columnPatterns");
+        this.locationIds = checkLength(locationIds, "locationIds");
+        this.parameterIds = checkLength(parameterIds, "parameterIds");
+        this.unitIds = checkLength(unitIds, "unitIds");
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] == null) throw new IllegalArgumentException(where(i) + ": column type missing");
+        }
+
+        dateTimeColumnIndex = singleIndexOf(ColumnType.DATE_TIME);
+        dateColumnIndex = singleIndexOf(ColumnType.DATE);
+        timeColumnIndex = singleIndexOf(ColumnType.TIME);
+        locationIdColumnIndex = singleIndexOf(ColumnType.LOCATION_ID);
+        parameterIdColumnIndex = singleIndexOf(ColumnType.PARAMETER_ID);
+        unitColumnIndex = singleIndexOf(ColumnType.UNIT);
+        flagColumnIndex = singleIndexOf(ColumnType.FLAG);
+        commentColumnIndex = singleIndexOf(ColumnType.COMMENT);
+        sampleIdColumnIndex = singleIndexOf(ColumnType.SAMPLE_ID);
+        forecastDateTimeColumnIndex = singleIndexOf(ColumnType.FORECAST_DATE_TIME);
+        forecastDateColumnIndex = singleIndexOf(ColumnType.FORECAST_DATE);
+        forecastTimeColumnIndex = singleIndexOf(ColumnType.FORECAST_TIME);
         hasValueColumn = indexOf(ColumnType.VALUE) != -1;
         qualifierColumnIndices = indicesOf(ColumnType.QUALIFIER);
         flagSourceColumnIndices = indicesOf(ColumnType.FLAG_SOURCE);
         propertyColumnIndices = indicesOf(ColumnType.PROPERTY);
+
+        checkPatterns();
+        checkDateTimeColumns();
+        checkNamedColumns(flagSourceColumnIndices, ColumnType.FLAG_SOURCE);
+        checkNamedColumns(propertyColumnIndices, ColumnType.PROPERTY);
     }
 
     private int indexOf(ColumnType type) {
@@ -109,6 +145,20 @@
             if (columnTypes[i] == type) return i;
         }
         return -1;
+    }
+
+    /** Like indexOf, but a second column of the type is rejected. */
+    private int singleIndexOf(ColumnType type) {
+        int res = -1;
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] != type) continue;
+            if (res != -1) {
+                throw new IllegalArgumentException(where(i) + ": only one " + type + " column allowed, column "
+                        + (res + 1) + " is already " + type);
+            }
+            res = i;
+        }
+        return res;
     }
 
     private int[] indicesOf(ColumnType type) {
@@ -123,8 +173,87 @@
         return res;
     }
 
+    private String[] checkLength(String[] array, String arrayName) {
+        if (array == null || array.length == columnTypes.length) return array;
+        throw new IllegalArgumentException((name == null ? "" : name + ": ") + arrayName + " has " + array.length
+                + " elements, expected " + columnTypes.length + " (one per column)");
+    }
+
+    /** The table name (when given) and the column number counted from 1, with its name when given. */
+    private String where(int columnIndex) {
+        String columnName = getColumnName(columnIndex);
+        String column = "column " + (columnIndex + 1) + (columnName.isEmpty() ? "" : " '" + columnName + "'");
+        return name == null ? column : name + ", " + column;
+    }
+
+    private static boolean isDateOrTime(ColumnType type) {
+        switch (type) {
+            case DATE_TIME:
+            case DATE:
+            case TIME:
+            case FORECAST_DATE_TIME:
+            case FORECAST_DATE:
+            case FORECAST_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkPatterns() {
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (!isDateOrTime(columnTypes[i])) continue;
+            String pattern = getColumnPattern(i);
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException(where(i) + ": " + columnTypes[i]
+                        + " column requires a date/time pattern");
+            }
+        }
+    }
+
+    private void checkDateTimeColumns() {
+        if (dateTimeColumnIndex != -1 && dateColumnIndex != -1) {
+            throw new IllegalArgumentException(where(dateColumnIndex)
+                    + ": a DATE column can not be combined with the DATE_TIME column " + (dateTimeColumnIndex + 1));
+        }
+        if (timeColumnIndex != -1 && dateColumnIndex == -1) {
+            throw new IllegalArgumentException(where(timeColumnIndex) + ": a TIME column requires a DATE column");
+        }
+        if (forecastDateTimeColumnIndex != -1 && forecastDateColumnIndex != -1) {
+            throw new IllegalArgumentException(where(forecastDateColumnIndex)
+                    + ": a FORECAST_DATE column can not be combined with the FORECAST_DATE_TIME column "
+                    + (forecastDateTimeColumnIndex + 1));
+        }
+        if (forecastTimeColumnIndex != -1 && forecastDateColumnIndex == -1) {
+            throw new IllegalArgumentException(where(forecastTimeColumnIndex)
+                    + ": a FORECAST_TIME column requires a FORECAST_DATE column");
+        }
+    }
+
+    /** The columns are identified by their names, so each needs one and no two may share it. */
+    private void checkNamedColumns(int[] indices, ColumnType type) {
+        for (int j = 0; j < indices.length; j++) {
+            int i = indices[j];
+            String columnName = getColumnName(i);
+            if (columnName.isEmpty()) {
+                throw new IllegalArgumentException(where(i) + ": " + type + " column requires a column name");
+            }
+            for (int k = 0; k < j; k++) {
+                if (!columnName.equals(getColumnName(indices[k]))) continue;
+                throw new IllegalArgumentException(where(i) + ": column name '" + columnName
+                        + "' already used by column " + (indices[k] + 1) + ", " + type
+                        + " columns need distinct names");
+            }
+        }
+    }
+
     private static String get(String[] array, int columnIndex) {
         return array == null ? null : array[columnIndex];
+    }
+
+    /** The name of the table as given, null when none. */
+    public String getName() {
+        return name;
     }
 
     public int getColumnCount() {
